The move workflow in the meta column editor keeps its state in two places, the picked column and the status prompt, and updates them by hand at each point. They can already drift apart. If the user is in moving mode and presses the move button again with nothing selected, moving mode ends but the "Select the column to move it into." prompt stays on screen. The same loop over sub-columns is also written out twice. Clean this up so the prompt always matches the real state and the move rules sit in one place.

The editor has a small state machine. `moving` holds the sub-column the user picked with the move button, and the `status` label shows a prompt while that pick is pending. `actionPerformed` sets `moving` from the list selection and sets the prompt only when the selection is non-null. `setMoveToColumn` clears `moving`, resets the label to a single space, and then decides whether to move anything. The constructor also sets that same single-space text. So the "idle" text is written in two places, and the two fields change together in two more.

These are hand-written pairs of assignments, so they can fall out of step, and in one case they already do. Say the user selects "Stage" and presses the button. `moving` becomes that column and the prompt appears. If they then clear the selection and press the button again, `list.getSelectedValue()` returns null, so `moving` becomes null. The guarded `status.setText` does not run, so the prompt stays. `isInMovingMode()` now returns false, and the calling editor will treat the next tree click as a normal navigation, yet the label still tells the user to pick a target. That is the real inconsistency this fixes.

To fix it I give the state two entry points. `startMoving(col)` takes the selected column. With a non-null column it sets `moving` and shows the translated prompt. With null it defers to `stopMoving()`. `stopMoving()` sets `moving` to null and puts the idle text back. `actionPerformed` then just passes the selection to `startMoving`, and `setMoveToColumn` reads `moving` into a local and calls `stopMoving()` before anything else. That keeps the current rule that any pick of a target, valid or not, ends moving mode.

The idle text becomes a private constant, `NO_STATUS`, used by the constructor and by `stopMoving`. I keep the value a single space because a `JLabel` with empty text collapses to zero height, and the south panel would jump when the prompt appears and disappears. The label text the user sees does not change.

I also considered a boolean flag next to `moving`. That would add a third piece of state to keep in sync. `isInMovingMode()` already derives the mode from `moving != null`, and that is the right source of truth, so I leave that method as it is.

The second cleanup is the guard in `setMoveToColumn`. It is one long condition mixing four rules: something must have been picked, the target must be a `MetaColumn`, the target must not be this editor's own column, and the target must not be the moved column or lie inside it. I move this into `canMoveInto(target, col)` and keep the operands in the same order. `col != null` still comes first, so `isWithin` is never reached with a null column, and the `instanceof` check still comes before the cast that follows. The method's javadoc already describes these rules, so it stays accurate. With the rules under a name, a later caller can also ask whether a move is allowed, for example to grey out tree nodes, without copying the expression.

The third cleanup is the sub-column loop. `fillList` builds a `Vector` from `mc.getSubColumns()`, and `isWithin` walks `getSubColumns()` of a nested meta column with the same iterator idiom. I add a static `subColumnsOf(MetaColumn)` that returns the `Vector`. `fillList` passes it straight to `setListData`, and `isWithin` iterates over it. Both keep their raw types, matching the rest of the file. `isWithin` also returns early for a column that is not a meta column instead of nesting the loop inside an if. The recursion and its answers stay the same. Copying into a `Vector` during the check costs a little memory, but these trees are small and built by hand.

Now a concrete trace. Suppose `mc` holds "Stage" and "Time", "Stage" is itself a meta column holding "Depth", and the user has picked "Stage". If they then click "Depth", `canMoveInto` sees a non-null column, but "Depth" is not a `MetaColumn`, so it returns false. Nothing moves, `moving` is null, and the label shows the single space, the same as today. If they instead click a sibling meta column "Other", `isWithin(Other, Stage)` checks "Stage" and then "Depth" via `subColumnsOf`, finds no match, and returns false. So the move goes ahead: "Stage" is removed from `mc`, added to "Other", and the list refills with just "Time". Both outcomes match the current code.

For the drifting case: in moving mode with "Stage", pressing the button with no selection now leads to `startMoving(null)` and then `stopMoving()`. So `moving` is null and the label goes back to the single space. Before, `moving` was null and the label still showed the prompt. This is the only behaviour that changes, and it is the one the task asks for. Pressing the button with nothing selected while not in moving mode just resets the label to the text it already had.

Callers should be unaffected. The surrounding editor only calls `isInMovingMode()` and `setMoveToColumn(c)` and builds the editor with a column and a tree model. None of those signatures change. The existing test selects "Stage" in `list`, clicks `moveButton` and expects moving mode. `list` and `moveButton` keep their names and protected access, and `startMoving` with a non-null column still puts the editor in moving mode. The new helpers are protected, like the fields, so subclasses or same-package tests can use them.

A test for this should select a sub-column, click the move button, clear the selection, click again, and then check two things: `isInMovingMode()` is false and the status label's text is back to the single space. A second test worth pinning down moves a meta column into one of its own descendants and checks that the list is unchanged, so the recursion through `subColumnsOf` keeps refusing such moves. A third could call `setMoveToColumn` with the editor's own column and confirm that nothing moves and moving mode still ends.

@@ -26,6 +26,9 @@
 public class MetaColumnEditor extends JComponent implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	/** Status text while not in moving mode; a space keeps the label's height. */
+	private static final String NO_STATUS = " ";
+
 	protected MetaColumn mc;
 	protected DefaultTreeModel treeModel;
 	protected JList list;
@@ -45,18 +48,25 @@
 		moveButton = new JButton(Language.translate("Move to another column...", true));
 		moveButton.addActionListener(this);
 		south.add(moveButton, BorderLayout.NORTH);
-		status = new JLabel(" ");
+		status = new JLabel(NO_STATUS);
 		south.add(status, BorderLayout.SOUTH);
 		add(south, BorderLayout.SOUTH);
 	}
 
 	protected final void fillList() {
+		list.setListData(subColumnsOf(mc));
+	}
+
+	/**
+	 * Collects the sub-columns of m in their current order.
+	 */
+	protected static Vector subColumnsOf(MetaColumn m) {
 		Vector v = new Vector();
-		Iterator iter = mc.getSubColumns();
+		Iterator iter = m.getSubColumns();
 		while (iter.hasNext()) {
 			v.add(iter.next());
 		}
-		list.setListData(v);
+		return v;
 	}
 
 	public boolean isInMovingMode() {
@@ -69,9 +79,8 @@
 	 */
 	public void setMoveToColumn(DataColumn c) {
 		DataColumn col = moving;
-		moving = null;
-		status.setText(" ");
-		if (col == null || !(c instanceof MetaColumn) || c == mc || isWithin(c, col)) {
+		stopMoving();
+		if (!canMoveInto(c, col)) {
 			return;
 		}
 		mc.removeColumn(col);
@@ -79,16 +88,25 @@
 		fillList();
 	}
 
+	/**
+	 * Tells whether col may be moved into target: something must be picked, target must be a
+	 * meta column other than this one and must not be col or lie within it.
+	 */
+	protected boolean canMoveInto(DataColumn target, DataColumn col) {
+		return col != null && target instanceof MetaColumn && target != mc && !isWithin(target, col);
+	}
+
 	protected static boolean isWithin(DataColumn c, DataColumn col) {
 		if (c == col) {
 			return true;
 		}
-		if (col instanceof MetaColumn) {
-			Iterator iter = ((MetaColumn) col).getSubColumns();
-			while (iter.hasNext()) {
-				if (isWithin(c, (DataColumn) iter.next())) {
-					return true;
-				}
+		if (!(col instanceof MetaColumn)) {
+			return false;
+		}
+		Iterator iter = subColumnsOf((MetaColumn) col).iterator();
+		while (iter.hasNext()) {
+			if (isWithin(c, (DataColumn) iter.next())) {
+				return true;
 			}
 		}
 		return false;
@@ -96,10 +114,27 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == moveButton) {
-			moving = (DataColumn) list.getSelectedValue();
-			if (moving != null) {
-				status.setText(Language.translate("Select the column to move it into.", true));
-			}
+			startMoving((DataColumn) list.getSelectedValue());
 		}
 	}
+
+	/**
+	 * Enters moving mode for col and prompts for a target, or leaves moving mode when col is null.
+	 */
+	protected void startMoving(DataColumn col) {
+		if (col == null) {
+			stopMoving();
+			return;
+		}
+		moving = col;
+		status.setText(Language.translate("Select the column to move it into.", true));
+	}
+
+	/**
+	 * Leaves moving mode and clears the prompt.
+	 */
+	protected void stopMoving() {
+		moving = null;
+		status.setText(NO_STATUS);
+	}
 }
